The missing-image summary dialog tells its host when the user picks a card or presses upload. Backing out with the back button or a tap outside reports nothing, so the host cannot tell that the user abandoned both choices and may be left waiting. Let hosts learn that the dialog was cancelled. Existing listeners must keep compiling and behaving as they do now.

The listener contract has two outcomes: onProceedToCaptureNotFoundImage, which carries one of the eight keys, and onProccedToUploadCall, which comes from the upload button. A dialog has a third way to end, because the user can press back or touch outside it. Nothing in the interface stands for that, so a host that pauses its upload flow while the summary is open has no signal to resume or reset on. The cause is simply that the contract was written around taps on views, and a cancel is not a tap on any view.

The platform already separates the two kinds of closing. DialogFragment has onCancel for the user backing out, and onDismiss for any closing at all, including a programmatic one. I want onCancel. With onDismiss, a card tap would produce its key and then a second report that looks like an abandonment, and I would need a flag to tell them apart. A closing that the code starts itself through dismiss() does not go through onCancel, so the distinction comes for free. It is still worth checking that the tap handling closes the dialog with dismiss() and never by cancelling it; that is probably so.

For delivery I prefer extending the existing interface over introducing a second listener with its own setter. The host already registers one object for the user's decision, and cancelling is one more answer to the same question. A new abstract method would break every class that implements the interface today, so the new method gets an empty default body. That relies on Java 8 language support in the build, which a project on androidx probably has enabled. The test that constructs the fragment with a model and shows it through the support fragment manager needs no adjustment, since neither the constructor nor show is involved.

Take a host that has set a listener, and a user who presses back. At present neither interface method is called. With the new behaviour onImageNotFoundSummaryCancelled is called once, and the other two stay silent. If the host has not overridden it, the empty body runs and the host notices nothing. If no listener was ever set, the field is null, so onCancel has to test it before calling; the dialog then closes quietly, as it should. The super call stays first so that the base class handling is kept.

A test should show the dialog with a recording listener, cancel the underlying dialog, let the main looper run, and expect exactly one cancel report with no key and no upload report. A second case should tap a card and expect its key without any cancel report, because that is the mix-up that choosing onDismiss would cause. A third should cancel with no listener set and expect no exception. The interface comment also has to describe the third outcome, since it currently accounts for only two.

@@ -14,6 +14,7 @@
 import ai.retail.biponon.utils.CommonTasks;
 import ai.retail.biponon.viewmodels.datamodels.OutletsUploadModel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -446,12 +447,32 @@
     }
 
     /**
-     * onProceedToCaptureNotFoundImage receives one of the eight keys sent from onClick, and
-     * onProccedToUploadCall is sent from the upload button.
+     * Runs when the user backs out with the back button or a touch outside the dialog. Closing
+     * through dismiss() does not come here, so a choice made in the dialog is never also reported
+     * as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a listener there is nobody to tell, and the dialog just closes.
+        if (mOnImageNotFoundSummaryDialogListener == null) return;
+        mOnImageNotFoundSummaryDialogListener.onImageNotFoundSummaryCancelled();
+    }
+
+    /**
+     * onProceedToCaptureNotFoundImage receives one of the eight keys sent from onClick,
+     * onProccedToUploadCall is sent from the upload button, and onImageNotFoundSummaryCancelled is
+     * sent from onCancel when the user leaves without choosing either.
      */
     public interface OnImageNotFoundSummaryDialogListener {
         void onProceedToCaptureNotFoundImage(String notFoundImageKey);
 
         void onProccedToUploadCall();
+
+        /**
+         * Optional. The empty default lets a host that does not care about cancelling leave it out.
+         */
+        default void onImageNotFoundSummaryCancelled() {
+        }
     }
 }
